In scene mode the main menu adapter always assumes the fourth entry is the one left out, so a screen that drops a different entry gets wrong click positions. Let the screen say which entry is missing, and keep today's numbering for screens that say nothing.

In scene mode the click handler turns a row into a full-menu position by adding one whenever position > 2. That literal encodes a fact about the caller's labels: the entry at position 3 is absent. The adapter is built with only the shortened labels, a context and a boolean, so it has no way to learn that some other entry was dropped. If a screen leaves out position 5, row 3 still reports 4 although its label belongs to position 3, and the listener probably opens the wrong page.

I keep the missing position in a field, with a setter beside the listener's setter, and compare against it with position >= sceneHiddenItem. For whole rows, position > 2 and position >= 3 are the same test, so a default of 3 preserves the present numbering: row 2 reports 2 and row 3 reports 4. With the field set to 5, rows 3 and 4 report themselves, and row 5 reports 6, as it does today. An extra constructor argument would also work, but the two fragments that build this adapter with three arguments would have to change for no benefit. Working the gap out from the labels would need the full menu, which the adapter is not given.

The handler reads the field at click time, so a new value applies to rows that are already bound and the setter needs no notifyDataSetChanged. Zero shifts every row, and a value past the last row shifts none; both follow naturally from the comparison, so I add no range check. Outside scene mode the value is never consulted. Icons are still chosen by row, not by reported position. I leave that alone and say so on the setter, because this concerns click numbering only.

The header comment and the comment in the handler both describe the fixed shift, so they have to mention the default and the setting. A test should pin rows 2 and 3 under the default, rows 4 and 5 with position 5 left out, and unshifted clicks when scene mode is off even after a value is set.

@@ -1,9 +1,10 @@
 /*
  * Drives the main menu grid. Each row shows one label from the string array and the icon at the
  * same index in a fixed seven-icon table. A click goes to the registered OnItemClickListener along
- * with a position. In scene mode, clicks on rows after the third report an index one higher than
- * the row, so the listener sees the full menu's numbering with one entry left out. setDate can
- * swap the labels, but the icon table never changes.
+ * with a position. In scene mode one entry is left out, the fourth unless setSceneHiddenItem names
+ * another; clicks on rows from that position on report an index one higher than the row, so the
+ * listener sees the full menu's numbering. setDate can swap the labels, but the icon table never
+ * changes.
  */
 package com.cyratra.music.cloudmusic.adapter;
 
@@ -41,6 +42,16 @@
         this.isSceneMusic = isSceneMusic;
     }
 
+    private int sceneHiddenItem = 3;
+
+    /**
+     * Sets the full-menu position, counted from 0, that the scene-mode labels leave out. Only the
+     * reported click positions depend on it; icons still follow the row.
+     */
+    public void setSceneHiddenItem(int sceneHiddenItem) {
+        this.sceneHiddenItem = sceneHiddenItem;
+    }
+
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -67,10 +78,10 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     if (isSceneMusic) {
-                        // Scene-mode shift: row 3 reports 4 and row 5 reports 6, while rows 0 to 2
-                        // pass through unchanged. The index field is reused across clicks and only
-                        // holds the last shifted value.
-                        if (position > 2) {
+                        // Scene-mode shift: by default row 3 reports 4 and row 5 reports 6, while
+                        // rows 0 to 2 pass through unchanged. The index field is reused across
+                        // clicks and only holds the last shifted value.
+                        if (position >= sceneHiddenItem) {
                             index = position;
                             index++;
                             onItemClickListener.OnItemClick(v, index);
